addErrorCodewords can only split data unevenly for the largest symbol, whose ten blocks have their sizes written in as fixed numbers. Any other block count assumes the data divides evenly. When it does not, leftover data codewords are silently lost and the result ends in zeros, while ten blocks with any smaller amount of data fail outright. Block sizes should follow from the lengths and block count passed in, by one rule for every symbol, so that no data codeword is dropped. Output for evenly divided symbols, single-block symbols and the largest symbol must stay exactly as it is.

addErrorCodewords does one job in three ways today. With one block it copies the data into buf, runs process and copies the front of buf into result. With ten blocks it runs a version full of fixed sizes. For everything else it divides both lengths by blockNum and treats all blocks as equal. All three deal codewords out, add error codewords per block, and read places across the blocks, so the differences lie only in how the block sizes are obtained.

The cause of the trouble is that blockNum == 10 stands in for "uneven blocks". The sizes 156 and 155, the 62 error codewords, the 219-entry arrays, the 218 places and the i < 8 test all describe a single symbol, yet the branch is chosen by block count alone. The last branch has the opposite flaw: its comment demands that both lengths divide evenly, but nothing there copes when the data length does not.

Take 5 data codewords c0 to c4, errLen 4 and blockNum 2. Now dataSize is 2 and errSize is 2, and c4 is dealt to block 0 at place 2. But process is told that block has only 2 data codewords, so place 2 is where its first error codeword goes and c4 is lost. The output loop then writes 2 * 4 = 8 entries into a result of 9, leaving the final entry 0. No exception is thrown.

The ten-block branch fails more loudly. With 20 data codewords and errLen 20, result has 40 entries, but the loops still try to write 8 * 218 + 2 * 217 = 2178 of them, so the write at index 40 throws ArrayIndexOutOfBoundsException. The fixed sizes are right only for 1558 data and 620 error codewords.

The dealing rule already settles the correct sizes. Codeword i goes to block i % blockNum, so each block gets codewords.length / blockNum data codewords, and the first codewords.length % blockNum blocks get one more. For 1558 codewords in ten blocks the quotient is 155 and the remainder 8, which is exactly the 156 for blocks 0 to 7 and 155 for blocks 8 and 9 that are spelled out by hand. The largest symbol is therefore an ordinary case of the general rule, and I put that rule in a small private method, getBlockDataSizes.

I could keep the ten-block branch and only teach the last one about remainders, but that leaves two descriptions of the same layout and the failure for smaller ten-block input. Adding another special case per symbol would be worse still. The single-block branch needs no path of its own either: with blockNum 1 the remainder is 0, the only block holds all the data, and reading its places in order gives data followed by error codewords, as the array copies do now.

Array sizes deserve care, because every present path hands process an array one entry longer than data plus error codewords, apart from blocks 8 and 9, which have two to spare. I keep the extra entry and allocate every block at the length needed by block 0, which is never shorter than another. That gives 156 + 62 + 1 = 219 for the largest symbol, the same arrays as now, and codewords.length + errLen + 1 for a single block. So process receives the same lengths and values as before in the cases that already work.

Reading out needs the matching change. The loop runs to the length of the longest block, and a block is skipped once the place reaches its own data size plus errSize. For the largest symbol the longest block has 218 entries and blocks 8 and 9 have 217, so only place 217 skips them, which is what the j != 217 test does. At place 155 the first eight blocks still give their last data codeword while the last two already give their first error codeword. That order has to survive, since a symbol depends on it, so I read by place and do not separate the data part from the error part.

Running the small example through the new rule, the sizes are 3 and 2 and the longest block has 5 entries. If block 0 gets error codewords a0, a1 and block 1 gets b0, b1, the blocks hold c0, c2, c4, a0, a1 and c1, c3, b0, b1. The result is c0, c1, c2, c3, c4, b0, a0, b1, a1: nine entries, nothing lost and no trailing zero. The ten-block case with 20 and 20 gets 2 data and 2 error codewords per block and fills its 40 entries exactly.

The error length is a different matter. Every block gets the same number of error codewords, so errLen still has to be a multiple of blockNum. If it is not, the division truncates and result ends in zeros, as the general path does today. Spreading a remainder there would give blocks unequal correction strength, and rejecting it would introduce a new exception, so I leave it as a stated requirement in the method comment. The data length no longer carries that requirement, and the comments should say so.

For callers the signature is the same. SpecDataMatrix pads the data to the size for the chosen symbol and then passes that symbol's error length and block count, so its lengths come from fixed tables. Probably only the largest symbol there divides unevenly, which means existing symbols should come out the same and the benefit falls on any other combination of lengths. The table values themselves are worth checking against the even-division requirement on errLen.

Tests should pin the three working shapes first: one block, an even split such as 4 data codewords in 2 blocks, and 1558 with 620 in ten blocks, each compared in full with the present output. For the largest symbol I would look especially at places 155 and 217, where the blocks differ. Then the 5-codeword case should show c4 at index 4 and nine entries filled in the order above, and the 20 and 20 case should return 40 entries without throwing.

@@ -2,7 +2,7 @@
  * Holds Data Matrix codeword constants and the last steps of building a codeword stream.
  * addPadCharacter fills the data up to a given size, and addErrorCodewords splits the data into
  * blocks, adds Reed-Solomon error codewords to each through ReedSolomon.process, and reads the
- * blocks back out interleaved.
+ * blocks back out interleaved. Blocks may differ in length by one data codeword.
  */
 package com.daldario.barcode.inner.spec.datamatrix;
 
@@ -54,60 +54,48 @@
     /**
      * Codeword i goes to block i % blockNum at place i / blockNum, and output reads place 0 of
      * every block, then place 1, and so on; the result has codewords.length + errLen entries.
+     * The data need not divide evenly by blockNum, for example 5 data codewords in 2 blocks give
+     * c0, c2, c4 and c1, c3. errLen must divide evenly, as every block gets the same number of
+     * error codewords.
      */
     public int[] addErrorCodewords(int[] codewords, int errLen, int blockNum) {
         ReedSolomon rsTool = new ReedSolomon();
         int[] result = new int[codewords.length + errLen];
-        int dataSize;
-        int errSize;
-        if (blockNum == 1) {
-            // process fills buf with the error codewords after the data, and result keeps the
-            // first codewords.length + errLen entries.
-            int[] buf = new int[codewords.length + errLen + 1];
-            System.arraycopy(codewords, 0, buf, 0, codewords.length);
-            rsTool.process(buf, codewords.length, errLen, 256, 301);
-            System.arraycopy(buf, 0, result, 0, result.length);
-            return result;
-        }
-        // Largest symbol: first 8 blocks carry 156 data codewords, the last 2 carry 155
-        if (blockNum == 10) {
-            int[][] codewordBlocks = new int[10][219];
-            for (int i = 0; i < codewords.length; i++) {
-                codewordBlocks[(i % blockNum)][(i / blockNum)] = codewords[i];
-            }
-            for (int i = 0; i < blockNum; i++)
-                if (i < 8)
-                    rsTool.process(codewordBlocks[i], 156, 62, 256, 301);
-                else
-                    rsTool.process(codewordBlocks[i], 155, 62, 256, 301);
-            int len = 0;
-            // Blocks 8 and 9 have only 217 entries, so place 217 skips them: 8 * 218 + 2 * 217 =
-            // 2178 codewords in all.
-            for (int j = 0; j < 218; j++) {
-                for (int i = 0; i < blockNum; i++) {
-                    if ((i < 8) || (j != 217)) {
-                        result[len++] = codewordBlocks[i][j];
-                    }
-                }
-            }
-            return result;
-        }
-        // Both lengths must divide evenly by blockNum; for example, 4 data codewords in 2 blocks
-        // give c0, c2 and c1, c3.
-        dataSize = codewords.length / blockNum;
-        errSize = errLen / blockNum;
-        int[][] codewordBlocks = new int[blockNum][dataSize + errSize + 1];
+        int errSize = errLen / blockNum;
+        int[] dataSizes = getBlockDataSizes(codewords.length, blockNum);
+        // Block 0 is never shorter than another one, so its length serves for all of them.
+        // process fills each block with the error codewords after its data.
+        int maxBlockSize = dataSizes[0] + errSize;
+        int[][] codewordBlocks = new int[blockNum][maxBlockSize + 1];
         for (int i = 0; i < codewords.length; i++)
             codewordBlocks[(i % blockNum)][(i / blockNum)] = codewords[i];
         for (int i = 0; i < blockNum; i++) {
-            rsTool.process(codewordBlocks[i], dataSize, errSize, 256, 301);
+            rsTool.process(codewordBlocks[i], dataSizes[i], errSize, 256, 301);
         }
         int len = 0;
-        for (int j = 0; j < dataSize + errSize; j++) {
+        for (int j = 0; j < maxBlockSize; j++) {
             for (int i = 0; i < blockNum; i++) {
-                result[len++] = codewordBlocks[i][j];
+                // A block with one data codeword less ends one place earlier
+                if (j < dataSizes[i] + errSize) {
+                    result[len++] = codewordBlocks[i][j];
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Number of data codewords in each block when dataLen codewords are dealt out in turn: the
+     * first dataLen % blockNum blocks get one more than the rest. In the largest symbol, 1558
+     * codewords in 10 blocks give 156 for blocks 0 to 7 and 155 for blocks 8 and 9.
+     */
+    private int[] getBlockDataSizes(int dataLen, int blockNum) {
+        int[] sizes = new int[blockNum];
+        for (int i = 0; i < blockNum; i++) {
+            sizes[i] = dataLen / blockNum;
+            if (i < dataLen % blockNum)
+                sizes[i]++;
+        }
+        return sizes;
+    }
 }
